XCacheResources gives each cache device an ID derived from the virtual device or snapshot group it caches, but the link only works one way. Once the cache has been added, nobody can ask which cache device belongs to a given source, or drop it, without repeating the ID arithmetic outside the class. We want to find and remove a cache device by its source, for virtual devices, snapshot groups and any cache source, and get nothing back when the source has no cache or is of an unsupported kind. Existing adds must keep producing exactly the IDs they produce today.

The two source-specific addVirtualDev overloads are where the relation between a source and its cache is made. For a virtual device the cache gets the source ID plus 2000001 minus 1, and for a snapshot group it gets the group ID plus 5000001 minus 1. After that call the relation survives only as a number on the cache device. Nothing in these overloads records the source, and nothing offers the way back from a source to its cache.

That matters because the arithmetic is a private decision of this class which every interested caller would have to copy. GuiUtil already calls addVirtualDev with a cache device and a source, so console code is freed from knowing the numbers when it adds a cache. If the same code later wants to show or drop that cache, it has to know that one kind of source uses 2000000 and the other 5000000. Two copies of that rule can drift apart, and the result would be a lookup that quietly misses or hits the wrong device.

So I want the class to answer both questions itself: which cache device belongs to this source, and please remove it. I give each operation three overloads, one for XVirtualDev, one for XSnapshotGroup and one for ICacheSource, because that is the shape the add side already has. A caller that holds only an ICacheSource can then use the same variable for adding, finding and removing.

The first step is to give the offsets a single home. I put 2000000 and 5000000 into two private int constants, VDEV_CACHE_ID_OFFSET and GROUP_CACHE_ID_OFFSET, and make both the adds and the lookups use them. The present spelling, plus 2000001 and then minus 1, nets to exactly 2000000, so writing the net value changes no result. It also makes the code agree at a glance with the comment just below it, which already speaks of the source ID plus 2000000.

Working through the values: for a source virtual device with ID 7, the present line computes 7 + 2000001 - 1, which is 2000007, and the new line computes 7 + 2000000, also 2000007. For snapshot group 3 the present line gives 3 + 5000001 - 1 = 5000003, and the new one 3 + 5000000 = 5000003. Those IDs probably end up in saved configurations and on the server side, so this equality is the one thing I must not disturb. With the new lookup, asking for the cache of device 7 searches for 2000007, and asking for group 3 searches for 5000003; today there is no call here that does either.

An alternative would be to store a reference to the source on the cache device, or keep a map from source to cache in this class. I reject both. A device that arrives with its ID already set, through the single-argument add, would have no such entry, so the map would be incomplete for exactly the devices loaded from a configuration. The ID rule works for those too, since it needs only the number the device already carries.

Another temptation is to go the other way and classify a cache device by range, calling anything from 2000000 up to 5000000 a virtual device cache. That is weaker, because a device in the list could carry an ID in that range without ever having been derived from a source. Starting from a known source and computing the one expected ID avoids guessing about the rest of the list.

The scheme itself has one overlap that I leave alone. A source virtual device with ID 3000003 would get cache ID 5000003, the same as snapshot group 3. The lookup cannot tell those two apart, but neither can the add, and resolving it would mean changing IDs. Source IDs that large are probably not used in practice, and I keep this change to offering the return path for the existing rule. It does mean the class comment should state that the ID alone makes the link.

For the search I use the inherited getVirtualDev with the computed ID. It should return null when no device has that ID, which I will confirm in the parent class before relying on it, and that null becomes the answer for a source without a cache. I pass the sum straight into the call instead of holding it in a local variable, so the type of the ID stays whatever getID and the constant make it, just as in the existing setID calls.

For the ICacheSource overloads I keep the same dispatch as the add: virtual device first, then snapshot group. The add does nothing for a source of any other type, so the matching answer for a lookup is null, and for a removal it is null with nothing touched. Throwing there would make the new calls stricter than the add they mirror. A null ICacheSource fails both instanceof tests and so also yields null, while a null passed to the typed overloads fails on getID, as it does in the typed adds now.

Removal returns the device it took out, or null if there was none. A void method would force callers to look the device up first just to learn whether anything happened, and a boolean would lose the device that a console may want to name in a message or put back. All three removal overloads go through one small private helper, dropCacheDev, which calls removeVirtualDev only when there is something to remove, so an absent cache is an ordinary outcome.

One case deserves care: adding two caches for the same source gives both the same ID. What the single-argument add does with a repeated ID is decided by the inherited code, which still has to be checked. If it keeps both, one removal takes out one of them and a second lookup would find the other. I do not turn the add into a replace here, because that would change what current callers get.

A test should pin the IDs first: add a cache for virtual device 7 and expect 2000007, add one for group 3 and expect 5000003. Then each lookup should return the very device that was added, both through the typed overload and through ICacheSource. Removing by device 7 should return its cache, leave the group's cache findable, and return null when repeated. A source of a third ICacheSource type should give null from both operations and leave the list as it was. Sharing the number 7 between a device and a group is a good extra case, since the offsets alone keep them apart.

Finally, the file's opening comment summarises what the add overloads do with IDs, so it should mention the two new operations. The class comment is just the class name and says nothing useful, so I use it to state the link between source and cache, including what follows if someone later gives a cache device another ID: it can no longer be found through its source. Everything stays additive for callers, since no existing signature changes and the adds yield the same numbers.

@@ -2,8 +2,9 @@
  * Lists the virtual devices used as caches, read as VirtualDev children from a DOM Node, or from
  * an RPC XMLNode whose sub-nodes add, update or delete them by ID. The device list xvdList and the
  * single-argument addVirtualDev come from XDeviceResources. The addVirtualDev overloads that take
- * a source give the cache device an ID derived from the source's ID before adding it. write emits
- * each device, in list order, inside a CacheResources element.
+ * a source give the cache device an ID derived from the source's ID before adding it, and
+ * getCacheDevForSource and removeCacheDevForSource use the same ID to find or remove it. write
+ * emits each device, in list order, inside a CacheResources element.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -17,10 +18,20 @@
 
 /**
  * XCacheResources
+ * 
+ * A cache device is linked to the virtual device or snapshot group it caches only by its ID, which
+ * is the source ID plus a fixed offset for the kind of source. A cache device that is given another
+ * ID later can no longer be found through its source.
  * 
  * 
  */
 public class XCacheResources extends XDeviceResources {
+
+    /** added to the ID of a source virtual device to get the ID of its cache device */
+    private static final int VDEV_CACHE_ID_OFFSET = 2000000;
+
+    /** added to the ID of a source snapshot group to get the ID of its cache device */
+    private static final int GROUP_CACHE_ID_OFFSET = 5000000;
 
     /** constructor */
     protected XCacheResources() {
@@ -116,8 +127,7 @@
 
     public final void addVirtualDev(XVirtualDev xvd, XVirtualDev xvdSource) {
         // cache device IDs are derived from the source device ID
-        xvd
-                .setID(xvdSource.getID() + 2000001 - 1);
+        xvd.setID(xvdSource.getID() + VDEV_CACHE_ID_OFFSET);
 
         // The ID is already set when the device is added: the source ID plus 2000000, so source
         // device 7 gives cache ID 2000007.
@@ -126,8 +136,7 @@
 
     public final void addVirtualDev(XVirtualDev xvd, XSnapshotGroup xsgSource) {
         // cache device IDs are derived from the source snapshot group ID
-        xvd
-                .setID(xsgSource.getID() + 5000001 - 1);
+        xvd.setID(xsgSource.getID() + GROUP_CACHE_ID_OFFSET);
 
         // Here the ID is the group ID plus 5000000, so group 3 gives 5000003, and it is set before
         // the add.
@@ -142,4 +151,54 @@
         else if (xSource instanceof XSnapshotGroup)
             addVirtualDev(xvd, (XSnapshotGroup) xSource);
     }
+
+    // lookup and removal by source
+
+    /** returns the cache device of a source virtual device, or null if it has none */
+    public final XVirtualDev getCacheDevForSource(XVirtualDev xvdSource) {
+        return getVirtualDev(xvdSource.getID() + VDEV_CACHE_ID_OFFSET);
+    }
+
+    /** returns the cache device of a source snapshot group, or null if it has none */
+    public final XVirtualDev getCacheDevForSource(XSnapshotGroup xsgSource) {
+        return getVirtualDev(xsgSource.getID() + GROUP_CACHE_ID_OFFSET);
+    }
+
+    /**
+     * returns the cache device of any cache source, or null if it has none or is neither a virtual
+     * device nor a snapshot group
+     */
+    public final XVirtualDev getCacheDevForSource(ICacheSource xSource) {
+        // Same dispatch as addVirtualDev, so whatever was added for a source is found by it.
+        if (xSource instanceof XVirtualDev)
+            return getCacheDevForSource((XVirtualDev) xSource);
+        else if (xSource instanceof XSnapshotGroup)
+            return getCacheDevForSource((XSnapshotGroup) xSource);
+        return null;
+    }
+
+    /** removes the cache device of a source virtual device; returns it, or null if none */
+    public final XVirtualDev removeCacheDevForSource(XVirtualDev xvdSource) {
+        return dropCacheDev(getCacheDevForSource(xvdSource));
+    }
+
+    /** removes the cache device of a source snapshot group; returns it, or null if none */
+    public final XVirtualDev removeCacheDevForSource(XSnapshotGroup xsgSource) {
+        return dropCacheDev(getCacheDevForSource(xsgSource));
+    }
+
+    /**
+     * removes the cache device of any cache source; returns it, or null if the source has none or
+     * is neither a virtual device nor a snapshot group
+     */
+    public final XVirtualDev removeCacheDevForSource(ICacheSource xSource) {
+        return dropCacheDev(getCacheDevForSource(xSource));
+    }
+
+    private XVirtualDev dropCacheDev(XVirtualDev xvdCache) {
+        // A source without a cache device is a normal case; there is nothing to remove then.
+        if (xvdCache != null)
+            removeVirtualDev(xvdCache);
+        return xvdCache;
+    }
 }
